The brush strip gives no sign of which brush is in use. A tap is passed to the listener, but every row looks the same afterwards, and a row that scrolls away and comes back has no memory of being chosen. The strip should mark the tapped brush as selected and keep that mark across recycling. The screen should also be able to set or read the selection itself, for example when it restores a previous brush.

Today a tap reaches `onClick` in `BrushViewHolder`, which hands the view and `getAdapterPosition()` to the listener and does nothing else. `bindBrush` only prints the path, clears the image and asks the loader to display the path at that position. Nothing in the adapter records a chosen position, so no row can look different from the others. Because rows are recycled, a visual change made directly on the tapped view in the listener would also leak onto whichever brush later reuses that row. The selection has to live in the adapter and be applied on every bind.

I'll add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, plus a public `setSelectedPosition` and `getSelectedPosition`. `bindBrush` sets `holder.itemView.setSelected(position == selectedPosition)` on every bind, so a recycled row always shows its own state and never the previous one. The setter returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the old and the new position, so only those two rows rebind instead of the whole list through `notifyDataSetChanged`. I use the view's selected state rather than setting colours or alpha in code. That way the row's drawable states decide the look, which keeps styling in resources. Whether the row layout already has a state-dependent background still has to be checked.

In `onClick` the holder reads the adapter position once. It moves the selection only when that position is not `NO_POSITION`, and it still passes the same value to the listener, so `MagicActivity`'s listener gets exactly what it gets today, including -1 during a pending update. The selection changes even if no listener is registered, since it is the adapter's own state. I update the comment there so it still says the listener receives -1 unchanged, and that the selection stays put in that case.

For edge cases, the adapter keeps a reference to the caller's list, so the list can shrink after a selection is made. Before notifying the old position, I check it lies between 0 and `getItemCount()`, because notifying an index past the end can upset RecyclerView. The same check applies to the new position if the screen passes something out of range. Passing `NO_POSITION` to the setter clears the selection and rebinds only the previously marked row. A test should pin three things down. Tapping rows moves the mark and leaves exactly one row selected. A tap that yields -1 leaves `getSelectedPosition` unchanged but still reaches the listener. Setting a stale index after the list shrinks does not throw.

Take three brush paths. Today, tapping row 2 calls the listener with 2, and all three rows stay unselected. With the change, the same tap calls the listener with 2, sets `selectedPosition` to 2, and rebinds row 2 as selected. A later tap on row 0 rebinds rows 2 and 0, leaving only row 0 selected. Calling `setSelectedPosition(1)` from the screen marks row 1 without any tap.

@@ -26,6 +26,7 @@
     private Context context;
     private List<String> paths = new ArrayList();
     private ImageLoader imageLoader;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public android.support.v7.widget.RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -55,9 +56,29 @@
         this.listener = listener;
     }
 
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        // Only the old and new rows rebind; positions outside the current list are skipped.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void bindBrush(BrushViewHolder holder, int position) {
         String emoji_path = this.paths.get(position);
         System.out.println("emoji_path......................" + emoji_path.toString());
+        holder.itemView.setSelected(position == this.selectedPosition);
         try {
             // Clearing both the resource and the bitmap first keeps a recycled row from showing
             // the previous brush while the loader fetches the new path.
@@ -91,9 +112,13 @@
         public void onClick(View view) {
             // The View passed on is whichever was tapped, the row or its image. getAdapterPosition
             // is NO_POSITION (-1) while an update is pending or the item is being removed, and the
-            // listener receives that value unchanged.
+            // listener receives that value unchanged; the selection is left as it is in that case.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (BrushAdapter.this.listener != null) {
-                BrushAdapter.this.listener.onItemClick(view, getAdapterPosition());
+                BrushAdapter.this.listener.onItemClick(view, position);
             }
         }
     }
